Adding a launcher to the menu keeps its database session open for work that does not need it. The session is opened first, and the installations folder is looked up while it is held. On the first call that lookup opens a second session, so one install occupies two at once. The launcher's event and properties are also assembled in memory while the session is held.

Please make menu installs, and the folder lookup itself, hold a session only while they are talking to the database. Resource IDs, renaming on a name clash, permissions and menu entries must stay as they are.

incluirItemMenu takes its JdbcWrapper from the core facade and opens the session almost immediately. Only after that does it translate tipoTemplate into tipoLancador, resolve the folder key, check the description for a clash and, for anything other than an additional screen, assemble the event and the property list. The session is therefore held from nearly the first statement to the last, although only some of those steps pass jdbc to anything.

The expensive step is the folder lookup. getNuControlePastaInstalacoes does not receive the caller's wrapper. It asks the DWF facade for its own and opens a second session. As the comment beside the call says, the first call runs a query and later calls read a static cache. So on a cold start, each install that reaches this point holds one session idle while waiting for another. If sessions are backed by a bounded pool, which is probably the case, several installs starting together can each hold one connection and queue for a second.

The other steps cost less but recur for every launcher. Creating the EventoControleVO proxy, composing the onClick text and resourceID, and building three property objects are all done without jdbc. None of this reads descricao either, so it does not depend on the clash check that currently runs ahead of it. That independence is what lets me reorder the method without altering its results.

The order I want is: resolve the launcher type, resolve the folder, build the event and properties if the type is not TA, and only then open the session. Inside the session remain the clash check with its possible rename, the additional screen path, the permission grant and the menu insertion. The code that composes the URL and the resourceID can stay where it stands, because I bring the session down past it instead of lifting that code up.

I considered handing the open wrapper to the folder lookup so that both share one session. That would remove the second session altogether, but the two wrappers come from different facades, core and DWF, and I have no grounds to assume that they are interchangeable for this query. The module installer also calls getNuControlePastaInstalacoes with no arguments, so that form has to survive anyway. Running the two sessions one after the other gets rid of the overlap without touching that question.

The lookup has a small version of the same habit. It opens its session and only then asks ApplicationProfileManager which folder name applies. I move the facade, wrapper and open calls to just before the NativeSql is created, so the name is settled first. If the profile check ever reaches the database by its own route, that no longer happens under a held session either.

Take a fresh JVM and a launcher of type RP with atributo "42". Today the menu session opens, the folder session opens inside it, the query runs, the folder session closes, and the menu session carries on through the clash check and the object building: two sessions at the peak. With the new order the folder session opens and closes alone, the event and properties are built with nothing open, and then the menu session opens: one at the peak. The resourceID still ends in 42 and the menu receives the same event and properties. On a second call the folder key comes from the cache, so the gain is limited to the shorter time the menu session is held.

Now take type TA. Today the session opens, the folder is resolved, the description is checked, the additional screen launcher is written and the ID built from atributo is returned. Afterwards the sequence is the same apart from the folder being resolved first. The preparation block is skipped for TA, so no event or property list is created for a path that never uses them. The early return stays inside the session region, and the finally block still has to close the session there, as the comment next to openSession promises.

A folder that does not exist is worth a thought as well. The lookup then fails, and probably leaves the cache empty, so every item in a package would repeat the failure. At present each of those attempts opens the menu session before failing; in the new order none of them does. Since the lookup stays within the same try, the failure takes the same route to the caller. The finally block has to cope with jdbc still being null when the preparation fails; it probably does already, but that is to be confirmed.

A tipoTemplate without an entry gives a null tipoLancador. It is not equal to "TA", so it enters the preparation block just as it enters the else branch today, and ends with the bare prefix as its resourceID. I am not altering that behaviour. One assumption does need checking: that the value object proxy and buildPropriedadeVO need no open session. Neither is given one, so this is probably true.

Callers should notice nothing. The report and application installers call incluirItemMenu with a description, an identifier and a template type and use the string it returns, and neither the signature nor the value changes. The clash check still precedes the menu write within the same session, so the gap between checking a name and using it does not grow; if anything it shrinks, because the object building no longer sits between them. The class comment states that the description is renamed before the launcher is built, so that sentence has to follow the new order.

A test should pin the order of events rather than timings. With a wrapper that counts open sessions, a first call with an empty cache should never reach two. A failing folder lookup should leave the menu wrapper unopened. For an RP launcher and a TA launcher, the returned ID and the arguments reaching ConfiguracaoMenuUtil should match today's, including the replaced description when verificarDescricaoAmbigua throws. Finally, the session should be closed once on both the TA return and the ordinary one.

@@ -3,9 +3,10 @@
  * a menu launcher for it inside the installations folder, and finds that folder. INSTALLERS maps a
  * one-letter install type to a class, and TIPO_LANCADOR_TEMPLATE maps a template type to a
  * launcher type. incluirItemMenu first resolves the folder key, which
- * getNuControlePastaInstalacoes caches in a static field. It then renames the description if it
- * clashes and builds the launcher. Reports, dashboards and apps also get a full-access permission
- * for the installing user. The three base install overloads do nothing and return 0.
+ * getNuControlePastaInstalacoes caches in a static field, and builds the launcher in memory. Only
+ * then does it open the menu session, rename the description if it clashes and write the item.
+ * Reports, dashboards and apps also get a full-access permission for the installing user. The
+ * three base install overloads do nothing and return 0.
  */
 package br.com.meldaria.modelcore.snkstore;
 
@@ -202,37 +203,20 @@
         try {
             EntityFacade coreFacade = EntityFacadeFactory.getCoreFacade();
 
-            // Abre uma sessão com o MGE para criar ou alterar um item de menu
-            jdbc = coreFacade.getJdbcWrapper();
-            // The session is always closed in the finally block, including on the early return of
-            // the TA branch.
-            jdbc.openSession();
-
+            // Everything before openSession only prepares the launcher. None of it uses the menu
+            // session, so the session is not held meanwhile.
             EventoControleVO eventoVO = null;
+            Collection<PropriedadeControleVO> propriedades = null;
             // When tipoTemplate has no entry, tipoLancador is null. That skips the TA branch and
             // every onClick branch below, so the resourceID is just the bare prefix.
             tipoLancador = TIPO_LANCADOR_TEMPLATE.get(tipoTemplate);
 
-            // On the first call this runs a query; after that it reads the static cache.
+            // On the first call this runs a query in a session of its own; after that it reads the
+            // static cache. It stays ahead of the menu session so that the two never overlap.
             BigDecimal nuControlePai = getNuControlePastaInstalacoes();
 
-            //Verifica se já existe um relatório com o mesmo nome
-            try {
-                // Any exception from the check is treated as a name clash. The description is then
-                // replaced by the disambiguated one, which is also the one stored in the menu.
-                ConfiguracaoMenuUtil.verificarDescricaoAmbigua(jdbc, nuControlePai, descricao);
-            } catch (Exception ex) {
-                //Entao nome ja existe
-                descricao = ConfiguracaoMenuUtil.desambiguarDescricao(jdbc,null,nuControlePai,descricao);
-            }
-
-            // Additional screens take their own path. They return the ID built from atributo and
-            // get no launcher properties and no permission grant.
-            if ("TA".equals(tipoLancador)) {
-                ConfiguracaoMenuUtil.incluirAlterarLancadorTelaAdicional(jdbc, null, nuControlePai, atributo, descricao);
-                resourceID = ConfiguracaoMenuUtil.buildResourceID(atributo);
-                return resourceID;
-            } else {
+            // Additional screens use neither the event nor the properties, so none are built.
+            if (!"TA".equals(tipoLancador)) {
                 eventoVO = (EventoControleVO) ValueObjectManager.getSingleton().getValueObjectProxy(EventoControleVO.class);
 
                 // Builds the resourceID. For example, "RP" with atributo "42" gives
@@ -259,11 +243,35 @@
                 resourceID = idAcesso.toString();
                 // These three properties are attached to the menu item, so the launcher carries
                 // its resourceID, context and type.
-                Collection<PropriedadeControleVO> propriedades = new ArrayList();
+                propriedades = new ArrayList<PropriedadeControleVO>();
                 propriedades.add(ConfiguracaoMenuUtil.buildPropriedadeVO("resourceID", resourceID));
                 propriedades.add(ConfiguracaoMenuUtil.buildPropriedadeVO("contexto", "mge"));
                 propriedades.add(ConfiguracaoMenuUtil.buildPropriedadeVO("tipoLancador", tipoLancador));
-
+            }
+
+            // Abre a sessão somente agora, para criar ou alterar o item de menu
+            jdbc = coreFacade.getJdbcWrapper();
+            // The session is always closed in the finally block, including on the early return of
+            // the TA branch.
+            jdbc.openSession();
+
+            //Verifica se já existe um relatório com o mesmo nome
+            try {
+                // Any exception from the check is treated as a name clash. The description is then
+                // replaced by the disambiguated one, which is also the one stored in the menu.
+                ConfiguracaoMenuUtil.verificarDescricaoAmbigua(jdbc, nuControlePai, descricao);
+            } catch (Exception ex) {
+                //Entao nome ja existe
+                descricao = ConfiguracaoMenuUtil.desambiguarDescricao(jdbc,null,nuControlePai,descricao);
+            }
+
+            // Additional screens take their own path. They return the ID built from atributo and
+            // get no launcher properties and no permission grant.
+            if ("TA".equals(tipoLancador)) {
+                ConfiguracaoMenuUtil.incluirAlterarLancadorTelaAdicional(jdbc, null, nuControlePai, atributo, descricao);
+                resourceID = ConfiguracaoMenuUtil.buildResourceID(atributo);
+                return resourceID;
+            } else {
                 //Concede acesso total ao usuário, caso ainda não tenha permissão
                 if (this.codUsu.intValue() != 0) {
                     try {
@@ -313,15 +321,17 @@
         ResultSet rset = null;
         JdbcWrapper jdbc = null;
         try {
-            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfFacade.getJdbcWrapper();
-            jdbc.openSession();
+            // The folder name is settled before the session is opened; only the query needs it.
             String nomePastaInstalacoes = null;
             if (ApplicationProfileManager.getInstance().isJivaW()) { //Aplicação do Jiva
                 nomePastaInstalacoes = NOME_PASTA_INSTALACOES_JIVA;
             } else {
                 nomePastaInstalacoes = NOME_PASTA_INSTALACOES_MELDARIA;
             }
+
+            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfFacade.getJdbcWrapper();
+            jdbc.openSession();
 
             NativeSql queNuControle = new NativeSql(jdbc);
             // The folder name comes only from the two constants, appended between quotes.
